In mode 1 the dialog turns every back press into a made-up back key event for the key listener. When back arrives as real key events, the dialog has already offered that press to the key listener. If the listener does not consume it, the listener gets the same press again as an extra "up" event. When back arrives with no key events at all, the listener gets only a lone "up" with zero timestamps, unlike a real key press. Mode 1 should give the key listener each back press exactly once, shaped like a real key press.

In mode 1 the dialog keeps the key listener in the shared `listener` field. `setOnKeyListener` both registers it with the base dialog and stores it there. `onBackPressed` then builds `new KeyEvent(1, 4)`, which is an ACTION_UP for KEYCODE_BACK with down time and event time both 0, and calls `onKey` with it. If no listener is set, nothing happens and the dialog stays open. Neither path ever calls `super.onBackPressed()`.

The trouble comes from how the base dialog delivers real keys. Because the listener is registered with `super.setOnKeyListener`, a real back key is first offered to it from the dialog's key dispatch, down event and up event alike. The dialog only reaches `onBackPressed` from the up event if the listener returned false for it. So on any path where back comes as key events, the listener has already seen and declined the press. Then it gets a third call: a synthetic up that claims the key was pressed at time 0. A listener that acts on back ups without returning true runs its action twice for one press.

The synthetic event still has a job. When back comes through the platform's back callback instead of key events, which newer Android releases probably do for apps that opt in, `onBackPressed` is the only place the listener can learn of it. There, though, it gets a bare up with no down before it. That is not how a real key reaches it, and the zero timestamps are meaningless to anything that checks them.

What I want: a press the listener has already been offered through real key dispatch is not offered again. A press that came without key events is offered once, as a down followed by an up with real uptime timestamps. The policy that the dialog never closes itself on back in mode 1 stays as it is, and so does the silent case with no listener.

The question is how `onBackPressed` can tell the two origins apart. On the key path the call is synchronous: the dialog's key dispatch leads to its key-up handling, which calls `onBackPressed` before dispatch returns. So I override `dispatchKeyEvent` for mode 1. For events whose key code is KEYCODE_BACK, it sets a private `dispatchingBackKey` flag, calls `super.dispatchKeyEvent`, and restores the previous value in a finally block. `onBackPressed` in mode 1 returns at once while that flag is set. The flag covers only the duration of one dispatch call. A later press arriving through the back callback never finds it stale, even if the listener or dispatch throws. Saving and restoring the old value rather than clearing it keeps the flag right if dispatch somehow nests. Other key codes and every other mode go straight to the base dispatch, so they behave as today.

I considered two other routes. One was to drop the synthetic event and call `super.onBackPressed()`. That would let back close the dialog, against the stated mode 1 behaviour, and would leave callback-driven presses unseen by the listener. The other was to remember the last real back event and compare times in `onBackPressed`. That is fragile and carries state across presses. The dispatch-scoped flag needs neither.

For the synthetic press I move the event building into a private helper, `sendSyntheticBackPress`. It takes the current uptime from `SystemClock` as the down time and sends a KEYCODE_BACK ACTION_DOWN with repeat 0. It then sends an ACTION_UP with the same down time and a fresh event time. Both halves are always sent, whatever the listener returns for the down, because that is what real dispatch does. Any listener that works with a real back key today already copes with getting both halves, so giving it the pair for callback presses does not ask anything new of it. The return values are ignored as before, since the dialog stays open either way. This needs an import of `android.os.SystemClock`, and it uses the named `KeyEvent` constants instead of the bare 1 and 4.

Two examples. On the key path, say the listener returns false for everything. Today it gets the real down, the real up, then a synthetic up with times 0, so three calls and two ups. Afterwards it gets the real down and the real up only, and `onBackPressed` returns because `dispatchingBackKey` is true. If the listener returns true for the real up, the base dispatch stops there and `onBackPressed` is never reached, now as before. On the callback path, today the listener gets a single up with down time 0. Afterwards it gets a down and then an up, both with a down time equal to the uptime at the moment of the press, and repeat 0.

The mode 0 path is untouched. The loading view is still stopped once in `dismiss` and the field cleared. `setOnCancelListener` and `setOnDismissListener` keep their wrappers. In `setOnKeyListener` only the comment changes, to say the stored listener is offered back presses that arrive without key events. The class header comment also describes a synthetic event for every back press, so I reword it to cover the down-and-up pair and the skipped second delivery.

The public `listener` field and the constructor keep their shapes. The privacy fragment still builds the dialog with mode 1 and sets its back key listener through `setOnKeyListener`. The web view activity still builds it with mode 0. All of that compiles and behaves as before, apart from the delivery fix the task asks for.

A test should pin down several things. In mode 1, a real back key down and up, with a listener returning false, reaches the listener exactly twice, and the dialog stays showing. A direct `onBackPressed` call with no key dispatch in flight gives the listener a down then an up, with equal nonzero down times and the back key code. `onBackPressed` with no listener set still does nothing. After a dispatch that throws out of the listener, the next direct `onBackPressed` still reaches the listener. In mode 0, back and key dispatch behave like a plain dialog.

One edge remains: a real back up marked as canceled. The base dialog does not call `onBackPressed` for it, so the flag never matters there. A long press that sends repeated downs only sets and restores the flag around each dispatch, with no effect unless an up leads into `onBackPressed`.

@@ -1,15 +1,18 @@
 /*
  * Dialog whose behaviour is picked by a mode given at construction, with one Object field reused
  * for different roles. In mode 0 that field holds a loading view, which dismiss stops once and
- * then clears. In mode 1 it holds the key listener, so back presses become a synthetic back key
- * event sent to it. Mode 1 also wraps cancel and dismiss listeners before registering them. Any
- * other mode falls through to plain Dialog behaviour.
+ * then clears. In mode 1 it holds the key listener. A back press that arrives without key events
+ * becomes a synthetic back key press, a down event followed by an up event, sent to it. A real back
+ * key that the dialog has already offered to the listener is not sent to it a second time. Mode 1
+ * also wraps cancel and dismiss listeners before registering them. Any other mode falls through to
+ * plain Dialog behaviour.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.transsion.widgetslib.view.OSLoadingView;
@@ -23,6 +26,13 @@
      */
     public Object listener;
     public final int mode;
+
+    /**
+     * True while a real back key event is being dispatched in mode 1, so that onBackPressed can
+     * tell a back press the key listener has already been offered from one that came without key
+     * events.
+     */
+    private boolean dispatchingBackKey;
 
     public LoadingDialog(Context context, int themeResId, int mode) {
         super(context, themeResId);
@@ -53,20 +63,44 @@
     public void onBackPressed() {
         switch (this.mode) {
             case 1:
+                // A real back key has already been offered to the key listener by dispatchKeyEvent
+                // and was not consumed; offering it again would make the listener handle one press
+                // twice. The dialog stays open as before.
+                if (this.dispatchingBackKey) {
+                    return;
+                }
                 DialogInterface.OnKeyListener onKeyListener = (DialogInterface.OnKeyListener) this.listener;
                 // With no key listener set, a back press in mode 1 does nothing and the dialog
                 // stays open.
                 if (onKeyListener != null) {
-                    // KeyEvent(1, 4) is ACTION_UP with KEYCODE_BACK, the same key code passed to
-                    // onKey.
-                    KeyEvent keyEvent = new KeyEvent(1, 4);
-                    onKeyListener.onKey(this, 4, keyEvent);
+                    sendSyntheticBackPress(onKeyListener);
                     return;
                 }
                 return;
             default:
                 super.onBackPressed();
                 return;
+        }
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        switch (this.mode) {
+            case 1:
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                // The flag only covers this call, so a later back press that arrives without key
+                // events still reaches the listener.
+                boolean wasDispatching = this.dispatchingBackKey;
+                this.dispatchingBackKey = true;
+                try {
+                    return super.dispatchKeyEvent(keyEvent);
+                } finally {
+                    this.dispatchingBackKey = wasDispatching;
+                }
+            default:
+                return super.dispatchKeyEvent(keyEvent);
         }
     }
 
@@ -102,7 +136,8 @@
         switch (this.mode) {
             case 1:
                 super.setOnKeyListener(onKeyListener);
-                // Stored so that onBackPressed can call it.
+                // Stored so that onBackPressed can offer it back presses that arrive without key
+                // events.
                 this.listener = onKeyListener;
                 return;
             default:
@@ -110,4 +145,17 @@
                 return;
         }
     }
+
+    /**
+     * Offers the key listener a back press that did not come as key events, as the same down and
+     * up pair a real key would produce. Both halves are sent whatever the listener returns for
+     * the down event, matching how the dialog dispatches real keys.
+     */
+    private void sendSyntheticBackPress(DialogInterface.OnKeyListener onKeyListener) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        onKeyListener.onKey(this, KeyEvent.KEYCODE_BACK, downEvent);
+        KeyEvent upEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        onKeyListener.onKey(this, KeyEvent.KEYCODE_BACK, upEvent);
+    }
 }
